When a request on the notification settings screen fails, is slow, or never comes back, nothing is left behind to investigate. The server's error text goes to the view and is gone, with no sign of whether loading the categories, loading the preferences or saving a switch caused it. We want the device log to tell each request's story: what was asked, how it ended, how long it took and on which thread. It should also show changes to the loading indicator, including the case where it cannot be changed because the thread has no Looper. What the user sees must stay exactly as it is.

The presenter sends four kinds of request: loading the push categories, loading the push and email preferences, posting those two preferences, and posting one push category. All four have the same shape. A callback hands the result to the view and lowers the loading indicator, and an error callback passes the server's text to showMessageServer and lowers the indicator too. None of these paths writes anything to the log, so the message on the screen is the only evidence of a failure.

That evidence is weak because all four error callbacks make the identical showMessageServer(error) call. Opening the screen sends two loads without waiting between them, so a message that appears then can belong to either. A request whose callback never arrives is worse still, because the code leaves no trace that it was ever sent. I want one log line when a request goes out and another when it is answered.

Take a load where the push categories come back with the error text "timeout" after 420 ms and the preferences load normally. Under the present lines the view gets "timeout" and the log gets nothing. Under the new lines, with a fresh presenter on the main thread, the log has "#1 load push categories: sending" and "#2 load preferences: sending", then "#1 load push categories: failed, server error: timeout (420 ms, thread main)" as a warning. The second request ends with its own debug line, so the failure is tied to one request at a glance.

Saving works the same way. If row 3 with the canonical value "news" is switched on and the server refuses, the view today shows the text and rebinds the list, and nothing records which row was involved. With the change, the request is labelled "post push category news=true, row 3", and that label appears on both the sending line and the failure line. For the other post, the label carries both booleans, which matters because the success path shows what the server returns and not what was sent.

The simplest approach would be a bare Log call in each callback. I decide against it because the useful facts span two moments: the label and the start time are known when sending, the outcome only later. Each of the four requests would need its own start variable and its own copy of the message format, and the copies would drift. A small private class that holds the label and start time keeps the callbacks to one extra line each and gives every line the same form.

Numbering the requests is a deliberate part of this. A user can flip the same switch twice quickly, which sends two requests that may differ only in the boolean, or two loads can overlap if the screen starts again. The label alone would not say which answer belongs to which request. A counter on the presenter settles it. NotificationsSettingsActivity constructs the presenter, so the numbers begin again at 1 with each new instance, which is acceptable for reading a log in order.

For the duration I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device corrects its time, and a negative or absurd duration would be worse than none. elapsedRealtime only moves forward and also counts while the device sleeps, so a request that straddles sleep shows its true age. It lives in android.os, the package Handler already comes from, so no new library is involved.

The logging must not introduce failures of its own. The push callback gets a list and passes it straight to the view, and whether that list can be null is decided elsewhere. Calling size() blindly could therefore throw where the presenter itself does not today, so a null list is described as "no list". For the preferences object I log only whether it arrived, because I would have to check its accessors before printing its fields, and the presence of an answer is the part that helps most.

In every callback the trace line comes before the view call. If the view throws while showing the result, the log then already says that the answer arrived and what kind it was, which separates a network problem from a display problem. The view calls themselves keep their order: the result or message first, then the list rebind where there is one, then the indicator. Nothing the user sees shifts.

showLoadingIndicator has a diagnostic gap of its own. It creates a Handler on the calling thread, and as its comment says, that throws when the thread has no Looper. If a callback ever arrives on such a thread, the exception alone does not say which indicator change was lost. Checking Looper.myLooper() first and writing an error line with the thread name and the wanted value fills that gap. I leave the exception in place, because swallowing it or moving to the main Looper would change behaviour, and that is a separate decision.

The posted runnable also logs the value once the view has been told. This makes another sequence readable: with two loads in flight, the first answer already lowers the indicator although the second is still open. The log will show "loading indicator set to false" before the second request's closing line. I am not altering that behaviour here, only making it observable, so that any later decision about it can rest on what the log shows.

A request is expected to be answered once, but nothing in the presenter enforces that. If a data source were to answer twice, perhaps once from stored data and once from the server, the view would be updated twice without a hint why. The trace remembers that it has been answered and writes a warning on a further callback, then logs that outcome as usual. It does not block the second callback, since the view receives both today and should continue to.

Failures and repeated answers go out as warnings, the Looper case as an error, and the rest at debug level, so filtering by priority leaves just the problems. The tag "NotificationsSettings" is 21 characters, under the 23 that older Android versions accept. The lines carry the switch values, the row, the canonical value and the server's text, but nothing that identifies the user. The error text is printed as received, so a null simply reads as "null" and does not cause a second failure.

A test should pin down the part that can go wrong unnoticed. With a repository stand-in that answers at once, a refused category post should produce one sending line and one warning with the same number, and the view should still get the message, then the rebind, then the lowered indicator. A null category list should reach the view without an exception from the presenter, and a second answer should give the extra warning. Such tests need an Android-capable runner or stubbed platform classes, but the Handler here already imposes that, so the new Log and SystemClock calls add no new kind of demand.

@@ -8,7 +8,10 @@
 package com.alverex.app.settings.notifications;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alverex.app.data.notifications.NotificationPreferences;
 import com.alverex.app.data.notifications.PushPreference;
@@ -20,8 +23,15 @@
 
 public class NotificationsSettingsPresenter implements NotificationsSettingsContract.Presenter {
 
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "NotificationsSettings";
+
     private final NotificationsRepository mNotificationsRepository;
     private final NotificationsSettingsContract.View mNotificationsSettingsView;
+
+    // Numbers the requests of this presenter, so that two of the same kind can be told apart in
+    // the log.
+    private int mRequestCount;
 
 
     NotificationsSettingsPresenter(@NonNull NotificationsRepository notificationsRepository,
@@ -50,30 +60,37 @@
 
 
         // The two requests are sent one after the other without waiting for each other, and each
-        // success or error handler updates its own part of the view.
+        // success or error handler updates its own part of the view. Each has its own trace, since
+        // their answers can arrive in any order.
+        final RequestTrace categoriesTrace = new RequestTrace("load push categories");
         mNotificationsRepository.getPushPreferences(new NotificationsDataSource.PushPreferencesCallback() {
             @Override
             public void onPushPreferencesLoaded(List<PushPreference> pushPreferences) {
+                categoriesTrace.succeeded(describeCategories(pushPreferences));
                 mNotificationsSettingsView.showPushPreferences(pushPreferences);
                 showLoadingIndicator(false);
             }
 
             @Override
             public void onServerError(String error) {
-                mNotificationsSettingsView.showMessageServer(error);
-                showLoadingIndicator(false);
-            }
-        });
-
+                categoriesTrace.failed(error);
+                mNotificationsSettingsView.showMessageServer(error);
+                showLoadingIndicator(false);
+            }
+        });
+
+        final RequestTrace preferencesTrace = new RequestTrace("load preferences");
         mNotificationsRepository.getNotificationPreferences(new NotificationsDataSource.NotificationPreferencesCallback() {
             @Override
             public void onNotificationPreferencesLoaded(NotificationPreferences notificationPreferences) {
+                preferencesTrace.succeeded(describePreferences(notificationPreferences));
                 mNotificationsSettingsView.showNotificationPreferences(notificationPreferences);
                 showLoadingIndicator(false);
             }
 
             @Override
             public void onServerError(String error) {
+                preferencesTrace.failed(error);
                 mNotificationsSettingsView.showMessageServer(error);
                 showLoadingIndicator(false);
             }
@@ -88,18 +105,22 @@
     public void postNotificationPreferences(boolean receivePush, boolean receiveEmail) {
 
         showLoadingIndicator(true);
+
+        final RequestTrace trace = new RequestTrace("post preferences push=" + receivePush + ", email=" + receiveEmail);
 
         // On success the view shows the preferences the server returns, not the values sent, so
         // the switches end up matching what was stored.
         mNotificationsRepository.postNotificationPreferences(receivePush, receiveEmail, new NotificationsDataSource.NotificationPreferencesCallback() {
             @Override
             public void onNotificationPreferencesLoaded(NotificationPreferences notificationPreferences) {
+                trace.succeeded(describePreferences(notificationPreferences));
                 mNotificationsSettingsView.showNotificationPreferences(notificationPreferences);
                 showLoadingIndicator(false);
             }
 
             @Override
             public void onServerError(String error) {
+                trace.failed(error);
                 mNotificationsSettingsView.showMessageServer(error);
                 showLoadingIndicator(false);
             }
@@ -112,9 +133,12 @@
 
         showLoadingIndicator(true);
 
+        final RequestTrace trace = new RequestTrace("post push category " + canonical + "=" + enabled + ", row " + position);
+
         mNotificationsRepository.postPushPreferences(canonical, enabled, new NotificationsDataSource.PreferencesCallback() {
             @Override
             public void onSuccess() {
+                trace.succeeded("change accepted");
                 // The view updates the stored flag for that row only after the server accepts the
                 // change.
                 mNotificationsSettingsView.showPushPreferenceSuccess(position, enabled);
@@ -123,6 +147,7 @@
 
             @Override
             public void onServerError(String error) {
+                trace.failed(error);
                 mNotificationsSettingsView.showMessageServer(error);
                 // After the message, the list is rebound so the tapped switch falls back to its
                 // stored state.
@@ -136,6 +161,12 @@
 
 
     private void showLoadingIndicator(final boolean loading) {
+
+        if (Looper.myLooper() == null) {
+            // The Handler below is about to throw, so record which change is lost and where.
+            Log.e(TAG, "cannot set loading indicator to " + loading
+                    + ", no Looper on thread " + Thread.currentThread().getName());
+        }
 
         // new Handler() binds to the Looper of the calling thread, so the indicator change is
         // queued on that thread and runs after the current work; on a thread without a Looper this
@@ -144,9 +175,59 @@
             @Override
             public void run() {
                 mNotificationsSettingsView.setLoadingIndicator(loading);
-            }
-        });
-
-
+                Log.d(TAG, "loading indicator set to " + loading);
+            }
+        });
+
+
+    }
+
+
+    private static String describeCategories(List<PushPreference> pushPreferences) {
+        return pushPreferences == null ? "no list" : "categories: " + pushPreferences.size();
+    }
+
+
+    private static String describePreferences(NotificationPreferences notificationPreferences) {
+        return notificationPreferences == null ? "no preferences" : "preferences received";
+    }
+
+
+    /*
+     * Follows one repository request through the log, from sending to the callback that ends it.
+     * It only writes log lines; the view updates stay in the callbacks.
+     */
+    private final class RequestTrace {
+
+        private final String mLabel;
+        private final long mSentAt;
+        private boolean mAnswered;
+
+        RequestTrace(String request) {
+            mRequestCount++;
+            mLabel = "#" + mRequestCount + " " + request;
+            // Unlike the wall clock, elapsedRealtime does not jump when the device time is set.
+            mSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, mLabel + ": sending");
+        }
+
+        void succeeded(String outcome) {
+            logAnswer(Log.DEBUG, "succeeded, " + outcome);
+        }
+
+        void failed(String error) {
+            logAnswer(Log.WARN, "failed, server error: " + error);
+        }
+
+        private void logAnswer(int priority, String result) {
+            if (mAnswered) {
+                Log.w(TAG, mLabel + ": answered more than once");
+            }
+            mAnswered = true;
+
+            long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+            Log.println(priority, TAG, mLabel + ": " + result
+                    + " (" + elapsed + " ms, thread " + Thread.currentThread().getName() + ")");
+        }
     }
 }
